Skin lookups through SkinsRestorer return nothing whenever the caller only knows a player's name. The source gives up as soon as the UUID is null, even when that player is online right now and the server could tell us their UUID. Callers that work from names, such as commands or name-based skin requests, therefore get no SkinsRestorer skin. They fall back to other sources even though SkinsRestorer holds the right skin. Name-only lookups should work for players who are currently online. Lookups for offline names and lookups with a known UUID should behave as they do today.

Today `fetch(username, uuid)` reads the cached `playerStorage` and returns `Optional.empty()` when either the storage or the UUID is null. Only after that does it reflectively call `getSkinForPlayer(uuid, username)`. The comment beside the check gives the reason: SkinsRestorer keeps skins per player UUID, so a name alone cannot be asked. That is true of the API, but it does not follow that a name alone is useless. For a player who is online, the server already knows the UUID that belongs to the name.

The gap is real for any caller that only has a name, such as a command argument or a lookup keyed by username. Such a caller passes `uuid == null` and always gets an empty result from this source, even while that exact player stands on the server with a custom skin set in SkinsRestorer. The wider program probably then tries other skin sources, which may return the account's default skin rather than the one SkinsRestorer applies.

The fix I want is to map the name to a UUID before giving up. Bukkit's `Server.getPlayerExact(String)` answers this for online players, and the file already reaches the server through `plugin.getServer()`. So the only new dependency is the `Player` type for the import. I keep this in a small private helper that returns null when the name is null or empty, or when no such player is online. In `fetch`, the UUID the caller passed still wins. Only when it is null do I ask the helper, and if that also yields null the method returns empty as before.

I considered asking SkinsRestorer itself by name through its skin storage. That would need more reflected methods and would lean on API surface this class does not probe today. It might also set off remote lookups for arbitrary names, which would make a cheap local read into network work. Resolving online players only is cheap and predictable, and it needs nothing new from SkinsRestorer. Offline names keep returning empty, which matches the present contract for them.

The order of checks changes slightly. The storage check stays first, so an unavailable SkinsRestorer still short-circuits before any server query. The resolved UUID then goes into `getSkinForPlayer` along with the caller's `username` unchanged. The warning in the catch block now prints the resolved UUID instead of the argument. When the caller supplied a UUID the two are equal, so that text is unchanged. For name-only lookups it shows the UUID that was actually queried instead of "null". The comment about names has to be rewritten, since it would otherwise claim names are never usable, and the class Javadoc should say that name-only lookups work for online players.

Take an example. Under the present lines, `fetch("Steve", null)` returns `Optional.empty()` right away whatever the server state is. Under the new lines, suppose Steve is online with UUID X. The same call asks `getSkinForPlayer(X, "Steve")` and returns whatever texture SkinsRestorer holds, parsed through `SkinTexture.fromProperty`. If Steve is offline, `getPlayerExact` returns null and the result is still empty. `fetch("Steve", Y)` with a non-null Y behaves exactly as before, even if Y is not Steve's UUID, because the caller's UUID is trusted. `fetch(null, null)` and `fetch("", null)` return empty without touching the server.

One edge case is threading. `fetch` may be called off the main thread. `getPlayerExact` reads the online player map, which plugins commonly read asynchronously, but it is not a strict guarantee, so callers that run heavy async work should probably be checked. Another is case: Bukkit matches the full name without regard to case. Since I pass the caller's spelling on as `username`, SkinsRestorer sees the name as given.

A test should pin down four things. A null UUID plus the name of an online player reaches `getSkinForPlayer` with that player's UUID. A null UUID plus an offline or empty name returns empty without calling SkinsRestorer. A supplied UUID is used as-is and never replaced by a name lookup. An unavailable storage returns empty before the server is consulted.

@@ -8,12 +8,14 @@
 import java.util.UUID;
 import java.util.logging.Level;
 
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 
 /**
  * Reads a player's skin from SkinsRestorer's API (v15) by reflection, as the API is not on the
  * class path at build time: {@code SkinsRestorerProvider.get().getPlayerStorage()
  * .getSkinForPlayer(uuid, name)} gives an {@code Optional<SkinProperty>} with value and signature.
+ * When only a name is known, it is mapped to the UUID of the online player with that name.
  */
 public final class SkinsRestorerSkinSource implements SkinSource {
 
@@ -66,12 +68,16 @@
     @Override
     public Optional<SkinTexture> fetch(String username, UUID uuid) {
         Object storage = playerStorage;
-        // SkinsRestorer keeps skins per player UUID; a name alone cannot be asked.
-        if (storage == null || uuid == null) {
+        if (storage == null) {
+            return Optional.empty();
+        }
+        // SkinsRestorer keeps skins per player UUID; a name alone is mapped to an online player's UUID.
+        UUID target = uuid != null ? uuid : onlineUuid(username);
+        if (target == null) {
             return Optional.empty();
         }
         try {
-            Optional<?> property = (Optional<?>) getSkinForPlayer.invoke(storage, uuid, username);
+            Optional<?> property = (Optional<?>) getSkinForPlayer.invoke(storage, target, username);
             if (property.isEmpty()) {
                 return Optional.empty();
             }
@@ -80,8 +86,20 @@
             String signature = (String) getSignature.invoke(skin);
             return SkinTexture.fromProperty(value, signature);
         } catch (ReflectiveOperationException | RuntimeException e) {
-            plugin.getLogger().log(Level.WARNING, "SkinsRestorer lookup failed for " + username + "/" + uuid, e);
+            plugin.getLogger().log(Level.WARNING, "SkinsRestorer lookup failed for " + username + "/" + target, e);
             return Optional.empty();
         }
     }
+
+    /**
+     * Finds the UUID of the online player with the given name, as SkinsRestorer cannot be asked by name.
+     * Returns null when the name is missing or no such player is online.
+     */
+    private UUID onlineUuid(String username) {
+        if (username == null || username.isEmpty()) {
+            return null;
+        }
+        Player player = plugin.getServer().getPlayerExact(username);
+        return player == null ? null : player.getUniqueId();
+    }
 }
